When the mailbox request succeeds but brings back no messages, the notifications screen goes into list mode with nothing to list, and a success without any data crashes. In both cases users should see the "no notifications" state, so they know their mailbox is empty.

The success branch of the response handler looks only at the result code. For `SUCESS` it stores `response.data!!` in `messages` and sets `modo` to `COM_NOTIFICACAO`, whatever the list contains. The code therefore assumes that an empty mailbox always arrives as `NOCONTENT`. Nothing in this branch enforces that, and the `!!` shows that the data itself can be absent.

Two inputs show the problem. With a success whose data is an empty list, the present code stores that list and still selects `COM_NOTIFICACAO`, so the user gets a list with zero cards, which is probably just a bare background. With a success whose data is null, `!!` throws `NullPointerException` inside the `LaunchedEffect`, so the screen never picks a mode. Under the new code both inputs store an empty list and select `SEM_NOTIFICACAO`. A success carrying one message still stores that message and selects `COM_NOTIFICACAO`.

I want the decision to stay in the handler, because that is where the response already becomes a mode. Checking for an empty list at render time would leave `modo` claiming there are notifications when there are none, and anything else that reads `modo` would have to repeat the check. Using `orEmpty()` lets a null and an empty list follow one path, and the mode then depends on a single `isEmpty()` test. I considered sending a null body to the error alert, but the server has reported success, and the sensible reading of a success with no messages is an empty mailbox. The cost is that a malformed success body also looks like an empty mailbox, which I accept over a crash.

The comment above the branch says that a success replaces the list and shows it, which stops being true for an empty one. The file header says that the mode comes from the result code alone, so it needs the same correction. A test should pin down three success responses, with null data, an empty list and one message, and check which state the screen shows for each.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification mailbox. It loads the messages through NotificacaoViewModel, turns
- * the response's result code into a display mode, and shows a spinner, an empty state or a card
- * list. A 403 sets a flag that starts a token refresh through the activity-scoped LoginViewModel.
+ * the response's result code and message list into a display mode, and shows a spinner, an empty
+ * state or a card list. A 403 sets a flag that starts a token refresh through the activity-scoped
+ * LoginViewModel.
  * A successful refresh reloads the messages, and a failed one sends the user to login. Other codes
  * show an alert that closes to the home screen. Tapping a card switches to a detail mode, where an
  * effect navigates according to the notification type and then puts the screen back in list mode.
@@ -126,11 +127,17 @@
         // before the first reply arrives, does nothing.
         uiState.messagesResponse?.let { response ->
             when (response.resultCode) {
-                // A success replaces the list and shows it, while NOCONTENT clears the list and
-                // shows the empty state.
+                // A success replaces the list and shows it only if it has messages; null or empty
+                // data shows the empty state. NOCONTENT clears the list and shows the empty state
+                // as well.
                 DesenvService.ResultCode.SUCESS.value -> {
-                    messages.value = response.data!!
-                    modo = ModoSelecionarSituacaoNotificacao.COM_NOTIFICACAO
+                    val mensagens = response.data.orEmpty()
+                    messages.value = mensagens
+                    modo = if (mensagens.isEmpty()) {
+                        ModoSelecionarSituacaoNotificacao.SEM_NOTIFICACAO
+                    } else {
+                        ModoSelecionarSituacaoNotificacao.COM_NOTIFICACAO
+                    }
                 }
 
                 DesenvService.ResultCode.NOCONTENT.value -> {
